Message texts from a data location's bundle can only be fetched as raw strings. Any text that needs runtime values, such as a record name or a count, has to be assembled by every caller on its own, and numbers and dates end up formatted without regard to the language of the text. The bundle should offer a lookup named getFormattedMessage that fills standard {0}-style placeholders with arguments. It should format them in the locale whose messages actually supplied the text, and report a malformed pattern clearly. Plain getMessage must keep returning the untouched text.

Today MessageBundle resolves a key through getLocalizedStringWithFallback. It hands the utility an anonymous LocalizedStringSource that looks the key up in the immutable per-locale maps, and it returns whatever string comes back. An IllegalStateException from the utility is turned into a MissingMessageException. That is the whole read side of the class: one method that returns the stored text exactly as it was added through the Builder.

The gap is that message texts in a UI almost always carry values. A text like "Record {0} has {1,number} attributes" cannot be used as it stands. Every caller has to run its own substitution, and each one picks its own locale for the numbers. The bundle is the only place that knows which locale the text really came from, because the fallback walk happens inside it. So placeholder filling belongs here and not in the callers.

That last point drives the design. The locale a caller asks for and the locale that supplies the text can differ. If a caller asks for fr_FR and the bundle holds only an English text, the fallback utility probably ends up at that English entry. Formatting 1234 with the requested French locale would give "1 234" inside an English sentence. Formatting it with the supplying locale gives "1,234", which matches the text. The utility only returns a string, not the locale it settled on. The anonymous source is the one place that sees the winning candidate, so it records that locale in a one-element array when it returns a non-null text. The array is effectively final and can be captured. Because ImmutableMap keys cannot be null, a recorded locale is never null. As a safety net, I fall back to the requested locale if nothing was recorded, although with a returned text that should not happen.

To share the lookup between the plain and the formatting path, I move the current body of getMessage into a private resolveMessage. It returns a small private holder with the text and the supplying locale. getMessage then returns only the text. The key null check, the two trace messages, the IllegalStateException translation and the exception message text all move over unchanged, so callers of getMessage see exactly what they see now.

I considered formatting inside getMessage itself whenever arguments are present, or even always. Always formatting would be a silent behaviour change, because MessageFormat gives single quotes a meaning. A stored "Don't save" returned by getMessage stays "Don't save", but run through MessageFormat it becomes "Dont save". Many existing texts were probably written without that rule in mind. So formatting must be something a caller opts into. A separately named method makes that explicit and keeps getMessage's contract as it is. A varargs overload of getMessage would also compile, since Java picks the fixed-arity method first. But it would make the quoting rule depend on whether a caller passes an argument, which is too easy to trip over.

For the formatting I use java.text.MessageFormat from the standard library rather than a hand-written replacement of "{0}". It already handles indexed placeholders, number, date and choice subformats, and the quoting rules translators who know resource bundles expect. A hand-rolled substitution would handle only the simplest case and would need to be extended later anyway.

Error handling needs a decision. The MessageFormat constructor throws IllegalArgumentException for a malformed pattern, for example an unclosed brace. format throws it too when an argument does not fit its subformat, such as a String for {0,number}. Neither is a missing message, so wrapping them in MissingMessageException would mislead. I rethrow an IllegalArgumentException that names the key and the supplying locale and keeps the original as the cause. Anyone reading a log then knows which bundle entry to fix. MissingMessageException still comes only from the resolution step, which runs outside that try block.

Null arguments need no guard. Passing no varargs gives an empty array, so "{0}" stays in the output literally. An explicit null array also reaches MessageFormat's own handling, which leaves placeholders unformatted rather than failing. A null locale is passed to the fallback utility exactly as getMessage does today, and the formatting locale is taken from the recorded candidate, or from the requested locale if none was recorded.

One assumption deserves a note. I expect the fallback utility to stop at the first candidate that yields a non-null string. If it kept asking further candidates after a hit, the recorded locale would still be one that produced a text, but possibly not the returned one. Because the array is overwritten on every hit, the last hit wins. That still has to be checked against the utility, but it would only affect number and date styling, never which text is returned.

Take a bundle with en: count="{0} has {1,number} entries" and de: count="{0} hat {1,number} Einträge". Today getMessage("count", Locale.GERMAN) returns "{0} hat {1,number} Einträge", and with the change it returns the same. getFormattedMessage("count", Locale.GERMAN, "Kunde", 1234) returns "Kunde hat 1.234 Einträge". For a pattern like "{0" the same call throws IllegalArgumentException with the message "i18n message for key 'count' and locale 'de' could not be formatted".

Beyond the two public methods and the holder, the file's header comment describes the lookups, so it gains a sentence about the formatting path. The getMessage Javadoc now states that it returns raw text. The new method's Javadoc spells out the doubled-quote rule. java.text.MessageFormat needs an import. The Builder, build and toString stay untouched. Loaders and the registry go on building and registering bundles exactly as before.

A test should pin down several things. getMessage still returns texts containing quotes and braces verbatim. getFormattedMessage substitutes indexed arguments and formats numbers with the supplying locale rather than the requested one, for example by requesting a locale that falls back to a bundle entry with different digit grouping. A missing key still yields MissingMessageException from both methods. A malformed pattern yields IllegalArgumentException with the key in its message and the MessageFormat failure as its cause.

The trace logging stays where it is inside the resolution. The formatting step adds no logging of its own, because a failure there already surfaces as an exception carrying the key and locale, which is all the context a log line would add.

@@ -3,7 +3,8 @@
  * through a mutable Builder and frozen into immutable maps. The builder merges repeated
  * addMessages calls for the same locale, with later values winning per key. Lookups go through
  * getLocalizedStringWithFallback, which asks this bundle for each candidate locale, and an
- * IllegalStateException from that utility becomes a MissingMessageException.
+ * IllegalStateException from that utility becomes a MissingMessageException. A formatting lookup
+ * additionally fills MessageFormat placeholders, using the locale whose messages supplied the text.
  */
 package com.drarara.mdm.dataui.infra.i18n;
 
@@ -15,6 +16,7 @@
 import com.drarara.commons.util.i18n.LocaleFallbackUtil.LocalizedStringSource;
 import com.drarara.mdm.core.domain.DataLocationName;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +61,17 @@
 		}		
 	}
 
+	/** The text found for a key together with the locale whose messages supplied it. */
+	private static final class ResolvedMessage {
+		private final Locale locale;
+		private final String text;
+
+		private ResolvedMessage(Locale locale, String text) {
+			this.locale = locale;
+			this.text = text;
+		}
+	}
+
 	public static Builder builder(DataLocationName dloc) {
 		return new Builder(dloc);
 	}
@@ -77,16 +90,43 @@
 	}
 
 	/**
-	 * Only key is checked for null; locale is passed as it is to the fallback utility.
+	 * Only key is checked for null; locale is passed as it is to the fallback utility. The
+	 * returned text is the raw message, without any placeholder substitution.
 	 */
 	public String getMessage(String key, Locale locale) throws MissingMessageException {
+		return resolveMessage(key, locale).text;
+	}
+
+	/**
+	 * Resolves the message like getMessage and then fills its placeholders ({0}, {1,number}, ...)
+	 * with the given arguments, using java.text.MessageFormat and the locale the message was
+	 * actually found under. Because MessageFormat gives single quotes a special meaning, texts
+	 * meant for this method must double a literal quote ('').
+	 *
+	 * @throws IllegalArgumentException if the resolved message is not a valid pattern or an
+	 *         argument does not fit its placeholder
+	 */
+	public String getFormattedMessage(String key, Locale locale, Object... arguments) throws MissingMessageException {
+		final ResolvedMessage resolved = resolveMessage(key, locale);
+		try {
+			final MessageFormat format = new MessageFormat(resolved.text, resolved.locale);
+			return format.format(arguments);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(String.format(
+					"i18n message for key '%s' and locale '%s' could not be formatted", key, resolved.locale), e);
+		}
+	}
+
+	private ResolvedMessage resolveMessage(String key, Locale locale) throws MissingMessageException {
 		checkNotNull(key, "key must not be null");
+		// Records the candidate locale that supplied the text, so formatting can follow it.
+		final Locale[] resolvedLocale = new Locale[1];
 
 		try {
 			if (logger.isTraceEnabled()) {
 				logger.trace("Resolving message key '{}' for Locale '{}'", key, locale);
 			}
-			return getLocalizedStringWithFallback(locale, new LocalizedStringSource() {
+			final String text = getLocalizedStringWithFallback(locale, new LocalizedStringSource() {
 				@Override
 				public String getLocalizedString(Locale locale) {
 					if (!messages.containsKey(locale) || !messages.get(locale).containsKey(key)) {
@@ -95,10 +135,12 @@
 						if (logger.isTraceEnabled()) {
 							logger.trace("Message key '{}' resolved with Locale '{}'", key, locale);
 						}
+						resolvedLocale[0] = locale;
 						return messages.get(locale).get(key);
 					}
 				}
 			});
+			return new ResolvedMessage(resolvedLocale[0] != null ? resolvedLocale[0] : locale, text);
 		} catch (IllegalStateException e) {
 			// Only IllegalStateException is translated, and it is kept as the cause of the
 			// MissingMessageException.
